A location's saved view position does not survive being read and stored again at the same zoom. It slips by a pixel, and at small scales it keeps creeping towards the top left. Storing a position and reading it back at an unchanged scale should return exactly that position, with fractional results at other scales going to the nearest pixel.

setViewPosition brings the point to 100% scale with integer division and keeps it in a Point, and getViewPosition multiplies back, again with integer division. Both steps drop the fraction, always in the same direction. The first loss is the worse one, because it is baked into the stored value and nothing later can recover it.

At scale 150, storing x = 301 keeps 200 and returns 300. At scale 33 the error feeds itself: 65 is kept as 196 and read as 64; storing that 64 keeps 193, which reads as 63. TopologyPanel reads the position of its current location, and probably writes it back when the user moves between locations, so a zoomed-out map could drift without anyone scrolling it.

Rounding both conversions while still storing whole pixels would stop the creep, but it is not exact above 100%: 301 at scale 150 would be kept as 201 and come back as 302. I prefer to keep the fraction in the stored point, so the field becomes a Point2D.Double and only the getter rounds. Then 301 is held as roughly 200.67 and returns 301, and 65 at scale 33 is held as roughly 196.97 and returns 65. The rounding is also needed because a floating-point product may land a hair under the whole number. Both methods still exchange Point, so callers compile as before, and the null result for a position never set remains.

One visible difference is that a fractional result now goes to the nearest pixel: 201 stored at scale 100 and read at 150 gives 302 rather than 301. Also, a scale of zero would no longer raise an arithmetic exception in the setter, though it is not a meaningful zoom. A test should pin the round trip for 301 at 150, repeated store and read of 65 at 33, and the existing (200, 50) to (300, 75) case in both directions.

@@ -17,6 +17,7 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +31,7 @@
 	private int scale;
 
 	private boolean isRoot;
-	private Point viewPosition;
+	private Point2D.Double viewPosition;
 
 	/**
 	 * addChild and removeChild keep each child's parent location in step with membership in this
@@ -110,19 +111,19 @@
 			return null;
 		}
 
-		// Converts the stored 100% position to the current scale with integer division. For
-		// example, a stored (200, 50) at scale 150 gives (300, 75).
-		int x = this.viewPosition.x * this.scale / 100;
-		int y = this.viewPosition.y * this.scale / 100;
+		// Converts the stored 100% position to the current scale, rounded to the nearest pixel.
+		// For example, a stored (200, 50) at scale 150 gives (300, 75).
+		int x = (int) Math.round(this.viewPosition.x * this.scale / 100);
+		int y = (int) Math.round(this.viewPosition.y * this.scale / 100);
 		return new Point(x, y);
 	}
 
 	public void setViewPosition(Point point) {
-		// Inverse of getViewPosition: (300, 75) at scale 150 is stored as (200, 50). Truncation
-		// can lose a pixel on the round trip, for example 301 at scale 150 stores 200.
-		int x = point.x * 100 / this.scale;
-		int y = point.y * 100 / this.scale;
-		this.viewPosition = new Point(x, y);
+		// Inverse of getViewPosition: (300, 75) at scale 150 is stored as (200, 50). The fraction
+		// is kept, so that reading back at the same scale returns the same point.
+		double x = point.x * 100.0 / this.scale;
+		double y = point.y * 100.0 / this.scale;
+		this.viewPosition = new Point2D.Double(x, y);
 	}
 
 	public int getScale() {
